When a DispatchingLambda receives arguments or stored values of the wrong type, the failure is a bare ClassCastException from a plain cast. The message names only the two classes involved. It says nothing about which kind was dispatching, which value was wrong, or which composable or URL step it was meant for. This matters most in the default branch, which also catches any unexpected kind. I want these failures to name the kind and what it dispatches to, which argument or stored field was wrong, and the expected and actual types. The exception type, null handling and all successful results must stay the same.

Every branch of invoke starts with plain Java casts. Cases 0 and 1 cast firstArg to Composer and secondArg to Number, and cast the stored first and second to the types the callee wants: TimestampProvider and ModifierChain, or TextStyle and ComposableContent2. Cases 2 to 4 cast this.first and this.second to Long, Function0, Function2, String or HealthRecord2. They pass firstArg on as a Composer and secondArg as an Integer. The default branch casts both arguments to URLBuilder and the stored values to _FamilyApiImpl and HttpRequestBuilder.

The general constructor takes first as a plain Object and accepts any kind, so a wrong pairing is easy to create. Suppose that constructor builds a kind 2 lambda with a String in first. It fails inside invoke with a message that only says String cannot be cast to Long. Nothing in that message says it came from the group member row path, or that the bad value was the stored first rather than an argument. The default branch is worse. Any kind other than 0 to 4 lands there, so a lambda built with a mistyped kind value is called as a URL builder callback. If a Composer is then passed in, the user sees a Composer-to-URLBuilder cast failure with no hint that the real mistake was the kind.

The diagnostics should sit in the casts themselves, so I plan a small instance helper that every branch uses instead of a raw cast. It takes the value, the target Class and a short role name: "composer argument", "changed argument", "first", "second", "first argument" or "second argument". If the value is non-null and not an instance of the type, it throws a ClassCastException. That message names the kind, a readable description of the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Keeping ClassCastException as the type means any code that catches it keeps working. Letting null through keeps today's cast semantics exactly: a null stored first still reaches the callee as null, and a null secondArg still fails on intValue() the same way it does now.

A static describeKind maps 0 to 5 to the names of the composables and the URL step they reach. Every other kind is reported as an unknown kind routed to buildGroupUrl. I do not make the default branch reject unknown kinds. The header comment says plainly that any other kind delegates to buildGroupUrl, and a caller might rely on that. The description still makes the routing visible in the failure text.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would be a smaller change. But it could not tell which value was wrong. It would also wrap ClassCastExceptions thrown deep inside the callees, such as renderCard or buildGroupUrl, and blame them on this dispatcher. Checking at each cast keeps the report precise and leaves callee failures untouched. I also ruled out a logger, because nothing here is worth logging on success. The useful information belongs in the exception that already occurs.

Order of evaluation matters, because the first failing cast decides the message. In each branch the helper calls run in the same order as the casts they replace. In cases 0 and 1 that means firstArg, then secondArg, then updateChangedFlags, then first and second in argument order. Case 2 goes first, second, Composer, Integer, and case 3 does the same. Case 4 casts first and second inside the call, then firstArg and secondArg. The default branch does both URLBuilders before _FamilyApiImpl and HttpRequestBuilder. So when two values are wrong, the exception is the one the old code would have raised first, now with more detail.

Two examples. Kind 2, built through the general constructor with first set to the String "a". Today the result is a ClassCastException saying only that String cannot be cast to Long. With the change it reads "DispatchingLambda kind 2 (groupMemberRow) expected first of type java.lang.Long but got java.lang.String". For kind 7, invoked with a Composer as firstArg, the message becomes "DispatchingLambda kind 7 (unknown kind routed to buildGroupUrl) expected first argument of type io.ktor.http.URLBuilder but got" followed by the Composer's class name. When the types are correct, every branch returns what it returns today: Unit for cases 0 and 1, and the callee's result for the others.

The comment in the default branch says the URLBuilder casts throw ClassCastException. That is still true, but it should mention the descriptive message. The class header should also say how mismatches are reported. I will leave the other comments alone, since the helper does not change what they say about changed flags and return values.

A test should build each kind with one wrongly typed stored value and one wrongly typed argument. It should assert that a ClassCastException is thrown whose message contains the kind number, the description and both class names. Another test should check that a null stored first in kind 2 still reaches groupMemberRow as null. A last one should check that an unknown kind with two URLBuilders still goes to buildGroupUrl.

@@ -4,6 +4,8 @@
  * provider, group member row, location row or dashboard entry) with the stored first, second, key
  * and flags. Any other kind, such as the one set by the constructor that takes the family API
  * implementation, treats the arguments as two URLBuilder objects and delegates to buildGroupUrl.
+ * A value of the wrong type for its kind raises a ClassCastException that names the kind, what it
+ * dispatches to, the role of the value and the expected and actual types.
  */
 package unnamed;
 
@@ -79,27 +81,27 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         switch(this.kind){
             case 0: {
-                Composer composer = (Composer)firstArg;
-                ((Number)secondArg).intValue();
+                Composer composer = argument(firstArg, Composer.class, "composer argument");
+                argument(secondArg, Number.class, "changed argument").intValue();
 
                 // Case 0 builds changed from the constant 1 and passes flags separately as the
                 // last argument, whereas case 1 ORs flags into changed.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CardHelper.renderCard((TimestampProvider)this.first,
-                        (ModifierChain)this.second,
+                CardHelper.renderCard(argument(this.first, TimestampProvider.class, "first"),
+                        argument(this.second, ModifierChain.class, "second"),
                         this.key,
                         composer, changed, this.flags);
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)firstArg;
-                ((Number)secondArg).intValue();
+                Composer composer = argument(firstArg, Composer.class, "composer argument");
+                argument(secondArg, Number.class, "changed argument").intValue();
 
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableLambdas.provideTextStyle(this.key,
-                        (TextStyle)this.first,
-                        (ComposableContent2)this.second,
+                        argument(this.first, TextStyle.class, "first"),
+                        argument(this.second, ComposableContent2.class, "second"),
                         composer,
                         changed);
 
@@ -107,8 +109,8 @@
             }
 
             case 2: {
-                Long groupKey = (Long)this.first;
-                Function0 callback = (Function0)this.second;
+                Long groupKey = argument(this.first, Long.class, "first");
+                Function0 callback = argument(this.second, Function0.class, "second");
 
                  // Cases 2 to 4 pass the boxed second argument through as an Integer and return
                  // whatever the callee returns, rather than Unit.
@@ -117,46 +119,46 @@
                         groupKey,
                         callback,
                          this.flags,
-                        (Composer)firstArg,
-                         (Integer)secondArg);
+                        argument(firstArg, Composer.class, "composer argument"),
+                         argument(secondArg, Integer.class, "changed argument"));
 
             }
 
             case 3: {
-                Function0 callback = (Function0)this.first;
-                Function2 content = (Function2)this.second;
+                Function0 callback = argument(this.first, Function0.class, "first");
+                Function2 content = argument(this.second, Function2.class, "second");
 
                 return FamilyLocationsScreenKt.locationRow(
                         this.key,
                         callback,
                         content,
                         this.flags,
-                        (Composer)firstArg,
-                        (Integer)secondArg);
+                        argument(firstArg, Composer.class, "composer argument"),
+                        argument(secondArg, Integer.class, "changed argument"));
             }
 
             case 4: {
                 return HealthDashboardKt.dashboardEntry(
-                        (String)first,
-                        (HealthRecord2)second,
+                        argument(first, String.class, "first"),
+                        argument(second, HealthRecord2.class, "second"),
                         key,
                         flags,
-                        (Composer)firstArg,
-                        (Integer)secondArg);
+                        argument(firstArg, Composer.class, "composer argument"),
+                        argument(secondArg, Integer.class, "changed argument"));
 
             }
 
             default: {
-                // Both arguments must be URLBuilder instances, or these casts throw
-                // ClassCastException.
-                URLBuilder urlBuilder = (URLBuilder)firstArg;
-                URLBuilder otherUrlBuilder = (URLBuilder)secondArg;
+                // Both arguments must be URLBuilder instances, or these casts throw a
+                // ClassCastException naming the kind, the argument and both types.
+                URLBuilder urlBuilder = argument(firstArg, URLBuilder.class, "first argument");
+                URLBuilder otherUrlBuilder = argument(secondArg, URLBuilder.class, "second argument");
 
                 return _FamilyApiImpl.buildGroupUrl(
-                        (_FamilyApiImpl)this.first,
+                        argument(this.first, _FamilyApiImpl.class, "first"),
                         this.key,
                         this.flags,
-                        (HttpRequestBuilder)second,
+                        argument(second, HttpRequestBuilder.class, "second"),
                         urlBuilder,
                         otherUrlBuilder);
             }
@@ -164,4 +166,33 @@
 
     }
 
+    /**
+     * Names the composable or request step that a kind dispatches to, for diagnostics. Kinds
+     * outside 0 to 5 still reach the default branch and are reported as unknown.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "card";
+            case 1: return "textStyle";
+            case 2: return "groupMemberRow";
+            case 3: return "locationRow";
+            case 4: return "dashboardEntry";
+            case 5: return "buildGroupUrl";
+            default: return "unknown kind routed to buildGroupUrl";
+        }
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but throws a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda kind " + this.kind
+                    + " (" + describeKind(this.kind) + ") expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
